The two request bodies this class builds are assembled by hand, field by field, in two long methods. The terminal header, the card and transaction block, and the date, status and type tail are each written twice. The transaction report also carries a dead TRANSCODE entry that is overwritten a few lines later. The signature type is a bare "2" or "3" whose meaning lives only in a comment. I want both bodies built from one shared set of pieces, and the known signature types given real names. The JSON that goes to the server must stay the same.

Today toJSONObject and toImageJSONObject each create a JSONObject and put every key inline. Both start with the same header: TRANSCODE, then MOBILENO, TERMSN, MERCHID and TERMID from phoneno, termsn, merchid and termid. Both write the same five-key card block from account1, traceno, amount, batchno and refno, with the amount passed through SystemUtil.fomartAmount(amount + ""). Both write HOSTDATE, HOSTTIME, STATUS and TRANSTYPE. The image body sends transdate and transtime under the host keys, while the report sends hostdate and hosttime. Apart from the TRANSCODE value, that is the only real difference in the shared parts, and it is easy to miss when two copies of the same block sit side by side.

The report method also opens with jsonObject.put("TRANSCODE", traceno) and overwrites it with SYS004 five lines later. The comment beside it explains that the key is overwritten, but the code still reads as if the trace number were the transaction code. Anyone adding a key to one body has to remember to check the other copy by eye.

The signature side has its own awkwardness. The type is a free String compared with getType().equals("3") and getType().equals("2"). The meaning (2 for authorisation, 3 for a sale) is recorded only in the comment on the TYPE put. The rule behind it is spread over two branches that differ only in whether the five card keys carry real values or empty strings. A caller who wants a sale signature has to know to pass "3".

I will split the body building into four private helpers that write into a JSONObject the caller passes in. putTerminalFields writes the header with a given transaction code. putTransactionFields writes the five card keys. putBlankTransactionFields writes the same five keys as empty strings. putResultFields writes HOSTDATE and HOSTTIME from the date and time it is given, then STATUS and TRANSTYPE. toJSONObject becomes three calls, with SIGNATURE_POST_TRANSCODE_DEAL and hostdate/hosttime. toImageJSONObject calls the header with SIGNATURE_POST_TRANSCODE, puts TYPE and IMAGE, calls putResultFields with transdate and transtime, and then chooses the card block.

The helpers take the object rather than create and return one. The reason is error handling. Each public builder keeps its try, prints the stack trace on JSONException and returns whatever was filled so far. If a helper built and returned its own object, a JSONException inside it would leave the caller with an empty object instead of a partly filled one. Passing the object in keeps that behaviour. Each helper declares throws JSONException, so the existing catch blocks still handle it.

For the types, I add a public nested enum SignatureType with AUTHORIZATION carrying code "2" and SALE carrying code "3". Each constant also carries a flag saying whether the upload sends the real card block. getCode returns the code, and carriesTransaction returns the flag. A static fromCode maps a code back to a constant, or to null for a code it does not know. toImageJSONObject asks fromCode for the constant. A null result skips the card block, the flag picks real values, and its absence picks empty strings. That is the three-way behaviour the current if/else-if gives. I keep the field as a String and keep setType(String) and getType() as they are. LogInfo is Serializable, so changing the field's type would change what a serialized record holds. Callers that already pass "3" keep working, and TYPE still goes out as the same text.

I considered two simpler options. Public String constants for "2" and "3" would name the codes but leave the branch structure as it is. An enum without the flag would still need an if per type inside the builder. The flag puts the one rule the server cares about, real versus blank card fields, next to the code it belongs to. A future type then needs one constant line and no change to the builder.

The null case needs care. Today an unset type makes getType().equals("3") throw NullPointerException, and that exception is not caught because the catch only takes JSONException. I will not turn that into a silent omission, because that would change what a careless caller sees. fromCode therefore calls code.equals(...) on its argument and throws for null, as Enum.valueOf does for a null name. The comment in toImageJSONObject still says the type must be set first. The typed accessors do handle null. getSignatureType returns null when no type is set, and setSignatureType(null) clears the code. I name the setter setSignatureType and not an overload of setType, because any existing setType(null) call would become ambiguous and stop compiling.

Key order deserves a check because Android's JSONObject keeps insertion order when it prints. For the image body the order is TRANSCODE, MOBILENO, TERMSN, MERCHID, TERMID, TYPE, IMAGE, HOSTDATE, HOSTTIME, STATUS, TRANSTYPE, then the card keys, and the helper calls reproduce exactly that. For the report, TRANSCODE now goes in first with SYS004 directly. When traceno is set, the old code also left TRANSCODE in first position, because overwriting a key keeps its slot. When traceno is null, Android's put removes the key instead, so the later SYS004 put used to land after TERMID. Now it is first. The keys and values are identical, and a JSON object carries no meaning in key order, so the server receives the same content.

Take a sale record with type "3", account1 "6222020000000001", traceno "000123", amount 1250, batchno "000001" and refno "123456789012". Both the present lines and the new ones give TRANSCODE "SYS003", TYPE "3", ACCOUNT "6222020000000001", TRACENO "000123", AMOUNT equal to SystemUtil.fomartAmount("1250"), BATCHNO "000001" and REFNO "123456789012". With type "2" both give the five card keys as empty strings. With type "9" both leave them out and still send TYPE "9".

For the report on the same record, both versions give TRANSCODE "SYS004", the same five card keys, and HOSTDATE and HOSTTIME from hostdate and hosttime, not from transdate and transtime. The only visible difference is the null-traceno key position described above.

Several comments have to change with the code. The class header now mentions setSignatureType, the enum and the shared builders. The note on the type field now says that it holds a SignatureType code and that the card block follows that type. The comment in toImageJSONObject now says that fromCode dereferences the type. The old comment about TRANSCODE being overwritten goes away with the dead put. The Chinese field comments move with their puts into the helpers.

A test should pin the full JSON, key by key and in order, for both bodies on a fully filled record. It should cover type "3", "2" and an unknown code, and confirm that the image body uses transdate and transtime while the report uses hostdate and hosttime. It should confirm that toImageJSONObject still throws NullPointerException with no type set. It should check that setSignatureType(SignatureType.SALE) makes getType() return "3", that getSignatureType() maps "2" and "3" back and returns null for "9" and for an unset type, and that fromCode(null) throws.

@@ -2,8 +2,10 @@
  * Holds one payment transaction record and turns it into the JSON bodies the service posts: a
  * transaction report under code SYS004 and a signature upload under code SYS003. Callers or the
  * constructors fill the public fields. The signature type and the Base64 image are private and
- * must be set through setType and setBase64Image before toImageJSONObject or getPostData is
- * called. A server reply to the upload is parsed into the inner SignatureResponseData by
+ * must be set through setType or setSignatureType and setBase64Image before toImageJSONObject or
+ * getPostData is called; the SignatureType enum names the type codes the upload knows. Both
+ * bodies are assembled from the same terminal, transaction and result field builders. A server
+ * reply to the upload is parsed into the inner SignatureResponseData by
  * setResponseData and read back with getResponseData. debugLogInfo and toString print the record
  * with the card number, track data and token masked.
  */
@@ -158,26 +160,17 @@
 		Log.i("LOGINFO", ("=============<" + _id + ">================"));
 	}
 
+	/**
+	 * Builds the transaction report body: the terminal fields under code SYS004, the card and
+	 * transaction fields, then HOSTDATE and HOSTTIME from hostdate and hosttime with the status
+	 * and transaction type.
+	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// JSONObject.put overwrites an existing key, so this TRANSCODE entry is replaced by
-			// the put a few lines below and the sent code is SYS004.
-			jsonObject.put("TRANSCODE", traceno);
-			jsonObject.put("MOBILENO", phoneno);// 手机号码
-			jsonObject.put("TERMSN", termsn);// 终端序列号
-			jsonObject.put("MERCHID", merchid);// 商户号
-			jsonObject.put("TERMID", termid);// 终端号
-			jsonObject.put("TRANSCODE", SIGNATURE_POST_TRANSCODE_DEAL);
-			jsonObject.put("ACCOUNT", account1);// 卡号
-			jsonObject.put("TRACENO", traceno);// 流水号
-			jsonObject.put("AMOUNT", SystemUtil.fomartAmount(amount + ""));// 交易金额
-			jsonObject.put("BATCHNO", batchno);// 批次号
-			jsonObject.put("REFNO", refno);// 主机流水号
-			jsonObject.put("HOSTDATE", hostdate);// 主机日期
-			jsonObject.put("HOSTTIME", hosttime);// 主机时间
-			jsonObject.put("STATUS", status);// 交易结果
-			jsonObject.put("TRANSTYPE", transtype);// 交易类型
+			putTerminalFields(jsonObject, SIGNATURE_POST_TRANSCODE_DEAL);
+			putTransactionFields(jsonObject);
+			putResultFields(jsonObject, hostdate, hosttime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -191,7 +184,9 @@
 	private static final String SIGNATURE_POST_TRANSCODE_DEAL = "SYS004";
 
 	/**
-	 * Sent as TYPE; toImageJSONObject branches on the values "3" and "2".
+	 * Sent as TYPE. Normally the code of a SignatureType ("2" or "3"); toImageJSONObject sends
+	 * the card and transaction fields according to that type. Kept as text so that setType and
+	 * getType work as they always have.
 	 */
 	private String type;
 
@@ -242,42 +237,75 @@
 
 	/**
 	 * Builds the signature upload body. HOSTDATE and HOSTTIME come from transdate and transtime,
-	 * not from hostdate and hosttime.
+	 * not from hostdate and hosttime. The card and transaction fields follow the signature type.
 	 */
 	public JSONObject toImageJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("TRANSCODE", SIGNATURE_POST_TRANSCODE);
-			jsonObject.put("MOBILENO", phoneno);// 手机号码
-			jsonObject.put("TERMSN", termsn);// 终端序列号
-			jsonObject.put("MERCHID", merchid);// 商户号
-			jsonObject.put("TERMID", termid);// 终端号
+			putTerminalFields(jsonObject, SIGNATURE_POST_TRANSCODE);
 			jsonObject.put("TYPE", getType());// 签名类型(2:授权 3:消费)
 			jsonObject.put("IMAGE", getBase64Image());// 签名的Base64图片
-			jsonObject.put("HOSTDATE", transdate);// 主机日期
-			jsonObject.put("HOSTTIME", transtime);// 主机时间
-			jsonObject.put("STATUS", status);// 类型、交易结果
-			jsonObject.put("TRANSTYPE", transtype);// 交易类型
-			// getType() is dereferenced here, so type must be set first. Type "3" carries the card
-			// and transaction fields, type "2" sends them as empty strings, and any other type
-			// leaves these five keys out.
-			if (getType().equals("3")) {
-				jsonObject.put("ACCOUNT", account1);// 卡号
-				jsonObject.put("TRACENO", traceno);// 流水号
-				jsonObject.put("AMOUNT", SystemUtil.fomartAmount(amount + ""));// 交易金额
-				jsonObject.put("BATCHNO", batchno);// 批次号
-				jsonObject.put("REFNO", refno);// 主机流水号
-			} else if (getType().equals("2")) {
-				jsonObject.put("ACCOUNT", "");// 卡号
-				jsonObject.put("TRACENO", "");// 流水号
-				jsonObject.put("AMOUNT", "");// 交易金额
-				jsonObject.put("BATCHNO", "");// 批次号
-				jsonObject.put("REFNO", "");// 主机流水号
+			putResultFields(jsonObject, transdate, transtime);
+			// fromCode dereferences getType(), so type must be set first. SALE ("3") carries the
+			// card and transaction fields, AUTHORIZATION ("2") sends them as empty strings, and
+			// any other type leaves these five keys out.
+			SignatureType signatureType = SignatureType.fromCode(getType());
+			if (signatureType != null) {
+				if (signatureType.carriesTransaction()) {
+					putTransactionFields(jsonObject);
+				} else {
+					putBlankTransactionFields(jsonObject);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Writes the transaction code and the terminal fields that open both request bodies.
+	 */
+	private void putTerminalFields(JSONObject jsonObject, String transcode)
+			throws JSONException {
+		jsonObject.put("TRANSCODE", transcode);
+		jsonObject.put("MOBILENO", phoneno);// 手机号码
+		jsonObject.put("TERMSN", termsn);// 终端序列号
+		jsonObject.put("MERCHID", merchid);// 商户号
+		jsonObject.put("TERMID", termid);// 终端号
+	}
+
+	/**
+	 * Writes the card and transaction fields of this record.
+	 */
+	private void putTransactionFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("ACCOUNT", account1);// 卡号
+		jsonObject.put("TRACENO", traceno);// 流水号
+		jsonObject.put("AMOUNT", SystemUtil.fomartAmount(amount + ""));// 交易金额
+		jsonObject.put("BATCHNO", batchno);// 批次号
+		jsonObject.put("REFNO", refno);// 主机流水号
+	}
+
+	/**
+	 * Writes the same keys as putTransactionFields, each with an empty string.
+	 */
+	private void putBlankTransactionFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("ACCOUNT", "");// 卡号
+		jsonObject.put("TRACENO", "");// 流水号
+		jsonObject.put("AMOUNT", "");// 交易金额
+		jsonObject.put("BATCHNO", "");// 批次号
+		jsonObject.put("REFNO", "");// 主机流水号
+	}
+
+	/**
+	 * Writes HOSTDATE and HOSTTIME from the given values, then the status and transaction type.
+	 */
+	private void putResultFields(JSONObject jsonObject, String date, String time)
+			throws JSONException {
+		jsonObject.put("HOSTDATE", date);// 主机日期
+		jsonObject.put("HOSTTIME", time);// 主机时间
+		jsonObject.put("STATUS", status);// 类型、交易结果
+		jsonObject.put("TRANSTYPE", transtype);// 交易类型
 	}
 
 	@Override
@@ -300,6 +328,49 @@
 				+ ", remark=" + remark + "]";
 	}
 
+	/**
+	 * The signature types the upload knows. getCode is the text sent as TYPE; SALE carries the
+	 * card and transaction fields, AUTHORIZATION sends them as empty strings.
+	 */
+	public enum SignatureType {
+		AUTHORIZATION("2", false), // 授权
+		SALE("3", true); // 消费
+
+		private final String code;
+
+		private final boolean carriesTransaction;
+
+		private SignatureType(String code, boolean carriesTransaction) {
+			this.code = code;
+			this.carriesTransaction = carriesTransaction;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the upload sends this record's card and transaction fields, false when it
+		 * sends them as empty strings.
+		 */
+		public boolean carriesTransaction() {
+			return carriesTransaction;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when no type has it. Like Enum.valueOf,
+		 * a null code throws NullPointerException.
+		 */
+		public static SignatureType fromCode(String code) {
+			for (SignatureType signatureType : values()) {
+				if (code.equals(signatureType.code)) {
+					return signatureType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getBase64Image() {
 		return base64Image;
 	}
@@ -315,4 +386,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the signature type matching the current type code, or null when no type is set or
+	 * the code is not one the upload knows.
+	 */
+	public SignatureType getSignatureType() {
+		return type == null ? null : SignatureType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given signature type, so getType and the TYPE sent are the same as
+	 * after setType with that code; null clears the type.
+	 */
+	public void setSignatureType(SignatureType signatureType) {
+		this.type = signatureType == null ? null : signatureType.getCode();
+	}
 }
